When a user opens a promotion from the profile gifts and comes back, the gift is marked as viewed only in the list loaded at that moment. The section reloads whenever the view is created, so the next list can still say "not viewed" and the gift looks new again. If no list is loaded when the promotion is reported, the mark is lost entirely. A gift reported as viewed should stay viewed through later reloads, and after the system recreates the profile screen. Gifts that were never opened must look as they do today.

The result listener treats a viewed promotion as a one-off correction to whatever list is loaded. It reads the id from the bundle, takes `viewModel.mutablePromotionsData`, finds the matching entry, replaces it with a copy that has `viewed = true` and assigns the new list. After that, nothing remembers that this id was viewed. The only trace is one field in one list, and the next list replaces it.

That would be enough if lists rarely changed, but the section reloads on every view creation. Opening a promotion probably destroys the profile view, and coming back creates it again. The result and the reload then happen close together, and their order is not fixed. If the result arrives first, the mark goes into the old list and the reloaded list overwrites it. The mark survives only if the loaded data already carries the promotion as viewed, and this code has no guarantee of that.

Take a loaded list with ids "a", "b" and "c", all with `viewed = false`, and a result carrying "b". Today `indexOfFirst` gives 1, the entry at index 1 becomes a viewed copy, and the gift cell for "b" is correct. Then an update arrives with the same three ids, all still `viewed = false`. The observer maps each promotion straight into a `ProfileGiftCell`, so "b" goes back to not viewed although the user has just read it.

The second failure is quieter. If `liveData.value` is null when the result arrives, the `promotions != null` check skips the whole block. The id "b" has been delivered, nothing is stored, and the first list that loads later shows "b" as new. The same happens when the list exists but does not contain the id yet: the index is -1, the data is left untouched, and the id is forgotten.

The missing piece is a record of viewed ids that does not depend on any single list. I keep a set of ids in the delegate, add to it whenever a result arrives, and consult it whenever an update is turned into cells. With the first example, the set holds "b", so the second update still produces a viewed cell for "b", while "a" and "c" are passed through as they came. With the null example, "b" waits in the set and takes effect when the first list arrives.

I considered writing the marks back into the view model's data from the observer. That means assigning the data from inside its own observer, which triggers another round of notification and needs a guard against repeating itself. Applying the ids while building the cells has no such feedback, and it covers every update whatever caused it. The click handler takes its gift from the clicked cell through `item.gift`, so it also sees the corrected value.

I keep the existing assignment to `mutablePromotionsData`. It makes the mark appear at once when a list is already loaded, and other readers of the view model may rely on it. The logic moves into its own function, because it now does two things: it remembers the id, and then it updates the loaded list if there is one. Early returns for the null list and for index -1 express the same conditions as today without the deep nesting, and the id is recorded before either of them.

A set in memory covers returning from a promotion, because `ProfileFragment` and `ProfileFragmentNew` both hold the delegate in a property, so it lives as long as the fragment instance. It does not cover rotation or process death, where a new fragment gets a new delegate with an empty set and then reloads. The ids therefore also go into the fragment's saved state. The fragment already exposes `savedStateRegistry`, so neither fragment has to forward a save callback, and the constructor stays as it is.

The registry has two rules that matter here. Restored state can be consumed only once per key, so a second view creation on the same fragment gets null, and the ids already in memory must simply stay. Registering a provider under a key that is still taken throws, and `onViewCreated` can run several times for one fragment. I unregister the key before registering it again; unregistering a key that is not registered does nothing, so the first call is safe too.

I restore in `onViewCreated` rather than in the constructor. The delegate is built while the fragment itself is being constructed, and consuming restored state that early is an error. Registering the provider early while restoring late would also be wrong: a fragment that is saved again before its view exists would write an empty set over the ids it has not read yet. Doing both together avoids that, because unconsumed state is carried over by the registry as long as no provider replaces it.

Restoring sits inside the existing `isReloadAvailable()` check, ahead of the result listener. When reloading is not available, this code registers no listener, so there are no new marks to record. Inside the check, the ids are back in the set before any result or update can be handled, so the first cells built after a recreation are already correct.

There are limits that I accept. A remembered id wins over loaded data for as long as the fragment and its saved state exist, so if the same id were deliberately reset to not viewed, this section would still show it as viewed until the screen is opened afresh. I think that is right for a promotion the user has just read. The set grows by one short string per opened promotion, which is small enough for saved state. If a list repeated an id, every cell with that id would appear viewed, whereas the current code marks only the first match; ids are probably unique, so this should not show.

An empty update still gives no cells, because the `takeIf` check stays ahead of the mapping, whatever ids are remembered. A promotion that already arrives as viewed stays viewed, since the copy sets the same value. No promotion ever goes from viewed to not viewed, and the order and number of gift cells follow the update exactly as they do now.

Tests should pin down the order of events. Deliver "b" and then an all-unviewed update, and expect only "b" to be viewed. Deliver "b" while the data is null and then the first list, and expect the same. Create the view twice on one fragment and expect no exception and no lost ids. Finally, recreate the fragment from its saved state, emit an unviewed list, and check that "b" is viewed while "a" and "c" are not.

@@ -2,12 +2,15 @@
  * Adds a promotions-gift section to a profile fragment's shared headered cell list and makes its
  * items clickable. On view creation, if the view model allows reloading, it reloads, sets the
  * header and turns each promotions update into gift cells, which replace the list by diff. A
- * fragment result listener marks a returned promotion as viewed by putting an updated copy of the
- * list into the view model's mutable data. Clicks on gift cells are tracked, then routed to a
- * promotion or sale-conditions screen by the gift's action.
+ * fragment result listener marks a returned promotion as viewed: its id is remembered, in the
+ * fragment's saved state too, and an updated copy of the list goes into the view model's mutable
+ * data. Remembered ids are applied to every later update, so a reload does not undo the mark.
+ * Clicks on gift cells are tracked, then routed to a promotion or sale-conditions screen by the
+ * gift's action.
  */
 package inv.feature.profile.impl.presentation.delegate
 
+import android.os.Bundle
 import android.view.View
 import promotions.PromotionEventTracker as AnalyticsTracker
 import app.cells.BindableItem
@@ -40,6 +43,11 @@
      */
     private val tracker: AnalyticsTracker by lazy(LazyThreadSafetyMode.NONE) { scope.get() }
     private val profileAvatarSettings: ProfileAvatarSettings by lazy(LazyThreadSafetyMode.NONE) { scope.get() }
+    /**
+     * Ids of the promotions reported as viewed. A loaded list can still carry such a promotion as
+     * not viewed, so the ids are kept apart from any single list.
+     */
+    private val viewedPromotionIds = linkedSetOf<String>()
 
     init {
         // Replaces any click listener already set on the shared list, so this delegate handles
@@ -56,26 +64,13 @@
         // The result listener is registered only when reloading is available, the same condition
         // that sets up the section below.
         if (viewModel.isReloadAvailable()) {
+            // Comes first, so the remembered ids are back before any result or update is handled.
+            restoreViewedPromotions()
             // Marks the promotion reported by the promotion screen as viewed
             fragment.setFragmentResultListener("PROMOTION_RESULT") { _, bundle ->
                 val id = bundle.getString("PROMOTION_VIEWED")
                 if (id != null) {
-                    val liveData = viewModel.mutablePromotionsData
-                    val promotions = liveData.value
-                    if (promotions != null) {
-                        val updated = promotions.toMutableList()
-                        // For example, if the third promotion matches, index 2 is replaced by a
-                        // copy with viewed = true; a missing id gives -1 and the data is left
-                        // untouched.
-                        updated.indexOfFirst { it.promotionId == id }
-                            .takeIf { it != -1 }
-                            ?.let { index ->
-                                updated[index] = updated[index].copy(viewed = true)
-                                // A new list is assigned rather than mutated in place, so the data
-                                // holder sees a changed value.
-                                liveData.value = updated
-                            }
-                    }
+                    markViewed(id)
                 }
             }
         }
@@ -88,7 +83,14 @@
             viewModel.promotionsData.observe(this) { promotions ->
                 val items = promotions
                     .takeIf { it.isNotEmpty() }
-                    ?.map { ProfileGiftCell(it) }
+                    ?.map { promotion ->
+                        // The update may not know yet that the promotion has been viewed.
+                        if (promotion.promotionId in viewedPromotionIds) {
+                            ProfileGiftCell(promotion.copy(viewed = true))
+                        } else {
+                            ProfileGiftCell(promotion)
+                        }
+                    }
                     ?.plus(
                         SpaceCell(
                             fragment.resources.getDimensionPixelSize(
@@ -105,6 +107,43 @@
                 cells.replaceWithDiff(items, true)
             }
         }
+    }
+
+    /**
+     * Takes back the ids saved by an earlier instance of the fragment and keeps the current ones
+     * being saved.
+     */
+    private fun restoreViewedPromotions() {
+        val registry = fragment.savedStateRegistry
+        // Saved ids can be consumed only once; later view creations get null here and go on with
+        // the ids already in memory.
+        registry.consumeRestoredStateForKey(VIEWED_STATE_KEY)
+            ?.getStringArrayList(VIEWED_IDS_KEY)
+            ?.let { viewedPromotionIds.addAll(it) }
+        // The view can be created several times per fragment, and registering a taken key throws.
+        registry.unregisterSavedStateProvider(VIEWED_STATE_KEY)
+        registry.registerSavedStateProvider(VIEWED_STATE_KEY) {
+            Bundle().apply { putStringArrayList(VIEWED_IDS_KEY, ArrayList(viewedPromotionIds)) }
+        }
+    }
+
+    /**
+     * Remembers the promotion as viewed and updates the loaded list, if it contains the promotion.
+     * Otherwise the remembered id takes effect with a later update.
+     */
+    private fun markViewed(promotionId: String) {
+        viewedPromotionIds.add(promotionId)
+        val liveData = viewModel.mutablePromotionsData
+        val promotions = liveData.value ?: return
+        // For example, if the third promotion matches, index 2 is replaced by a copy with
+        // viewed = true; a missing id gives -1 and the data is left untouched.
+        val index = promotions.indexOfFirst { it.promotionId == promotionId }
+        if (index == -1) return
+        // A new list is assigned rather than mutated in place, so the data holder sees a changed
+        // value.
+        val updated = promotions.toMutableList()
+        updated[index] = updated[index].copy(viewed = true)
+        liveData.value = updated
     }
 
     private fun handleClick(item: BindableItem<*>, view: View?) {
@@ -125,4 +164,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val VIEWED_STATE_KEY = "PROMOTION_GIFT_VIEWED_STATE"
+        const val VIEWED_IDS_KEY = "VIEWED_IDS"
+    }
 }
